The mediated reward listener reports every reward callback, but only reward type 0 ever reaches the app's reward listener. A placement that is set up in the mediation console to grant a different reward type (for example an advanced or step reward) reports its rewards to the server, yet the app is never told, so the user is never rewarded. Integrators need a way to choose which reward types are passed on to their listener. Today's behaviour must stay the default: forward only type 0 and keep reporting every type exactly as now.

Right now onRewardArrived does two separate things. First it builds the "ad_reward" report from the AdInfo map and adds exposureTime, rewardType, rewardVerify, extraInfo, errorCode, error_message and trans_id. That report goes out for every reward callback. Then it decides whether to tell the app, and that decision is hard-wired: `listener != null && rewardType == 0`. The comment above the check says it plainly: other reward types are reported but never reach the listener. The class header repeats it, saying only type 0 is forwarded.

That is a real gap for this class, because forwarding rewards is its whole job. The mediation SDK hands the reward type to the listener so that placements can grant more than one kind of reward. If a placement only hands out a non-zero type, the app's listener is never called for it. The user watches the video, the server receives an "ad_reward" event with rewardVerify true, and nothing happens in the app. The only way around this today is to change the literal 0, and that would affect every placement at once.

What I want is an option on the listener: the set of reward types that get forwarded. The default is exactly {0}, so nothing changes unless someone asks for it. Only one place builds this listener, in UnionRewardAdImpl, and it uses the three-argument constructor. So I keep that constructor with the same signature and have it chain to a new four-argument constructor that also takes a `Set<Integer>`. That one line in UnionRewardAdImpl keeps compiling and keeps getting a listener that forwards only type 0.

I considered a mutable setter instead of a constructor argument. But the listener is registered on the ad right after it is built, and the existing fields `ad`, `listener` and `impl` are all final. A setter would let the forwarding rule change in the middle of a show, and the result would then depend on when the setter ran compared with the SDK callback. A final field filled in at construction matches the rest of the class and is easier to reason about.

I also considered forwarding every reward type without any option. The code does not support that. Since the forwarded call does not carry the reward type, a forwarded type-1 callback would produce the same `onRewardVerify` arguments as a type-0 callback, so the app could not tell them apart. If a placement fires both, forwarding all types would grant the reward twice. Making it opt-in puts that choice on the integrator who knows how the placement is set up. For the same reason I do not change the arguments of the forwarded call. It stays `onRewardVerify(isRewardValid, feedDialogShown ? 2 : 1, 3000, "")` for whichever type passes the filter. The comment about 3000 against the ks and adx paths remains true and I keep it.

I copy the incoming set in a small static helper. It makes a `HashSet`, skips null elements, and wraps the result with `Collections.unmodifiableSet`. This way a caller cannot change the rule later by mutating the set it passed in. If the argument is null, or is empty after nulls are dropped, I fall back to the default type 0. An empty set would otherwise silently stop all rewards, and that is almost certainly a mistake, not a wish. The default value lives in a private constant `DEFAULT_REWARD_TYPE` so that the three-argument constructor and the fallback cannot drift apart.

The check in onRewardArrived becomes `listener != null && isForwardedRewardType(rewardType)`. The `listener != null` guard stays first, as before. The int is boxed for the `contains` lookup, which is fine for a set of a few Integers. I also add a public `getForwardedRewardTypes()` that returns the unmodifiable set. Then UnionRewardAdImpl, or a test, can check what a given listener will forward without having to run an SDK callback.

Everything before the forwarding check stays as it is. The report map is built and sent exactly as today, with the same keys and values. `WaterfallAdManager.splashLoading` is still set on every reward callback, the transId is still stored only when non-empty, and the adStyle 3 tip removal still runs for every type. So the server sees no difference at all. Only the app-side delivery follows the configured set. This matters: the event that a server may rely on keeps its exact shape.

Here is an example. A callback arrives with isRewardValid true, rewardType 1, and `feedDialogShown` false. Under the present lines the "ad_reward" event goes out with rewardType "1" and rewardVerify "true", and the listener is not called. With the new lines and the default constructor, the same thing happens, because the set is {0}. If the listener was built with {0, 1}, the event goes out the same way, and after it the listener receives `onRewardVerify(true, 1, 3000, "")`.

A second example is rewardType 0 with isRewardValid false, on a listener built with a set of {1} only. Today that call is forwarded as `onRewardVerify(false, feedDialogShown ? 2 : 1, 3000, "")`. With {1}, it is reported but not forwarded, because the integrator explicitly left type 0 out. That is the point of the option, and it does not happen by accident: both null and empty sets fall back to {0}.

Three comments have to change with this. The class header should say that the configured types are forwarded, with type 0 by default. The comment above the forwarding check needs the same update. The new field and constructor need short doc comments that explain the fallback. The comment on `ad` is about onAdShow and stays true, and so do the comments on exposure time and on the flag. For the new code I need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map` import.

A test should pin down five things. With the three-argument constructor, a type-1 callback reaches ReportHandler but not the listener, and a type-0 callback reaches both. With {0, 1}, both types call `onRewardVerify` with 3000 and an empty string. Null, empty, and a set holding only null all produce a getter result of {0}. Mutating the set passed to the constructor afterwards does not change what is forwarded. The getter's result throws when modified. It would also be worth checking that the report map for a non-forwarded type holds the same keys as for a forwarded one.

@@ -4,7 +4,8 @@
  * applies the show eCPM, stamps showTime and starts the keyboard check. onAdClose uses showTime
  * for exposure and stops the check. onRewardArrived is the only reward path: it pulls transId and
  * error details out of the SDK bundle, reports "ad_reward" for every reward type, and forwards
- * only type 0 to the listener.
+ * only the configured reward types (type 0 unless the listener is built with others) to the
+ * listener.
  */
 package app.union.feed;
 
@@ -20,7 +21,10 @@
 import com.lannevel.union.sdk.utils.SoftKeyboardUtil;
 import com.lannevel.union.sdk.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ad.bidding.AdCloseHandler;
 import ad.bidding.AdLoadHelper;
@@ -35,11 +39,44 @@
     public final TTRewardVideoAd ad;
     public final UnionRewardVideoAd.UnionRewardAdInteractionListener listener;
     public final UnionRewardAdImpl impl;
+    /**
+     * The reward type forwarded when no other types are configured.
+     */
+    private static final int DEFAULT_REWARD_TYPE = 0;
+    /**
+     * Reward types whose onRewardArrived callbacks are forwarded to the listener. Every reward
+     * type is reported either way.
+     */
+    private final Set<Integer> forwardedRewardTypes;
 
     public TtMediationRewardListener(UnionRewardAdImpl impl, TTRewardVideoAd ad, UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
+        this(impl, ad, listener, Collections.singleton(DEFAULT_REWARD_TYPE));
+    }
+
+    /**
+     * Creates a listener that forwards the given reward types to the listener. Null elements are
+     * ignored, and a null or empty set falls back to reward type 0 only.
+     */
+    public TtMediationRewardListener(UnionRewardAdImpl impl, TTRewardVideoAd ad, UnionRewardVideoAd.UnionRewardAdInteractionListener listener, Set<Integer> forwardedRewardTypes) {
         this.impl = impl;
         this.ad = ad;
         this.listener = listener;
+        this.forwardedRewardTypes = copyRewardTypes(forwardedRewardTypes);
+    }
+
+    private static Set<Integer> copyRewardTypes(Set<Integer> rewardTypes) {
+        Set<Integer> copy = new HashSet<>();
+        if (rewardTypes != null) {
+            for (Integer rewardType : rewardTypes) {
+                if (rewardType != null) {
+                    copy.add(rewardType);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            copy.add(DEFAULT_REWARD_TYPE);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
@@ -108,9 +145,10 @@
         if (adInfo != null && adInfo.adStyle == 3) {
             ViewUtils.removeClickViewTips();
         }
-        // Reward types other than 0 are reported but never reach the listener. The forwarded call
-        // passes 3000 as the third argument, where the ks and adx paths pass 0.
-        if (listener != null && rewardType == 0) {
+        // Reward types outside the forwarded set (only 0 unless configured otherwise) are reported
+        // but never reach the listener. The forwarded call passes 3000 as the third argument,
+        // where the ks and adx paths pass 0.
+        if (listener != null && isForwardedRewardType(rewardType)) {
             listener.onRewardVerify(isRewardValid, WaterfallAdManager.feedDialogShown ? 2 : 1, 3000, "");
         }
     }
@@ -142,4 +180,18 @@
             listener.onVideoError();
         }
     }
+
+    /**
+     * Returns the unmodifiable set of reward types that are forwarded to the listener.
+     */
+    public Set<Integer> getForwardedRewardTypes() {
+        return forwardedRewardTypes;
+    }
+
+    /**
+     * Returns whether a reward of the given type is forwarded to the listener.
+     */
+    public boolean isForwardedRewardType(int rewardType) {
+        return forwardedRewardTypes.contains(rewardType);
+    }
 }
